The lottery group-buy list can only be refreshed row by row in full. When the owning screen changes how many people have joined a group, the only way to show it is a normal item change. That re-runs the whole bind: both images are requested again, one of them with its load animation, and every text is reset. A join-count tick therefore makes the product picture flash.

Owners need a way to refresh just the progress bar and its "joined/required" text for one row or for all rows. The full bind should keep its current behaviour.

Today onBindViewHolder does everything in one pass inside a single try. It loads the product image through GlideManager's loadImgAnim and the opener avatar through loadCircleCacheImg. It then sets the title, reward, join-number and refund texts and the price. It drives progree_conter with setMax from getReqOrderNum and setProgress from getCurOrderNum, and finally writes txt_numberrate as the current count, a slash and the required count. The doc on lotteryBean says the bean is kept by reference and read again on every bind, so the owner's changes show once the adapter is notified. The only way to notify is a normal notifyItemChanged, which lands in that same full bind.

That is the weakness. The order counts are the part of a group-buy row that changes while the list is on screen. Images, title, reward, refund bonus and price describe the product and do not move. Every time the count ticks, the adapter repeats the animated image load and rewrites every text view. The animation is the visible cost: the product picture replays its load animation for a change that has nothing to do with it.

RecyclerView already has a mechanism for this, the payload overload of onBindViewHolder together with notifyItemChanged(position, payload). Its default implementation simply forwards to the two-argument bind. Overriding it therefore changes nothing for callers who keep notifying without a payload. The default item animator can also probably reuse the same holder for a payload change instead of cross-fading two copies, which removes a second source of flicker.

I considered the other route the code suggests: compare old and new values inside the full bind and skip the image calls when the path has not changed. That would mean remembering the previous paths per holder and reasoning about recycling. The bind still could not tell a count tick from a real content change. A named payload states the intent at the call site and keeps the full bind exactly as it is, which is what I want.

The work splits into a small set of pieces. I add a public PAYLOAD_PROGRESS marker, a plain Object compared by identity. I add a private bindProgress helper that reads reqOrderNum and curOrderNum once each and sets the bar maximum, the bar progress and the count text from those two locals. Reading them once also means the bar and the text cannot disagree within one bind.

The full bind calls bindProgress in place of its three separate progress lines. That moves the count text ahead of the price text. Nothing can observe that order: either the whole try succeeds, or the catch hides the row anyway.

The payload overload decides between a progress-only refresh and a full bind. It falls back to the full bind when the payload list is empty. That happens when RecyclerView has merged or dropped payloads, for example when the view was detached or the change came without a payload. It also falls back when any payload in the list is not PAYLOAD_PROGRESS, because an unknown payload might mean anything.

There is one further case for the fallback: a row whose itemView is not VISIBLE. That happens only after a failed bind hid it. Its other fields may belong to a recycled entry, so refreshing only the counts and leaving it hidden would be wrong. A full bind resets visibility first and either shows the row properly or hides it again. When all payloads are progress payloads and the row is visible, only bindProgress runs. The image calls, the other texts and the click listener stay as the last full bind left them.

The click listener captures position at bind time and reads the list again at tap time, as before. A progress refresh for the same position does not change which entry that is, so not re-installing the listener is safe.

The progress-only path needs the same error handling as the full bind. The order-count getters may return boxed values that could be null. The position may be out of range if the owner notifies carelessly, and the cast to TableViewHolder is there as before. I wrap bindProgress in a try that logs with the same tag and a message naming the row. Like the full bind, the catch sets the row INVISIBLE and clears the root listener, so a half-refreshed row is never shown or tappable.

For owners I add two public methods: one that notifies a single position with the progress payload, and one that notifies the range from 0 to getItemCount() with it. Both are thin wrappers, but they keep the payload object an implementation detail at the call site and document when to use them. The owner's data model stays the same: it still changes the shared bean and then notifies.

A worked example: an entry with reqOrderNum 10 and curOrderNum 3 shows the bar at 3 of 10 and the text 3/10, both before and after this change. Suppose the owner then raises curOrderNum to 4. Calling notifyItemChanged(position) as today re-runs loadImgAnim and loadCircleCacheImg, rewrites all texts and ends with the bar at 4 of 10 and 4/10. Calling the new single-row refresh instead ends in the same bar and text but makes no image request. Now suppose getCurOrderNum would throw for that entry because its value is missing. The progress refresh logs "Failed to refresh progress of row" with the position, and hides the row with its listener cleared, just as a full bind does on the same failure.

Besides the import of java.util.List for the payload signature, three comments need mending. The comment inside the full bind says later lines drive the bar from the order counts, with the 10 and 3 example. That now belongs on bindProgress, so the bind's comment points there instead. The field doc on lotteryBean should say that count-only changes can use the lighter refresh. The header comment describing the class should mention the progress-only refresh next to the full bind.

getItemCount is untouched. The range refresh calls it, so it relies on getData() being non-null just as the list already does.

A test should pin down the following. A bind with only the progress payload on a visible row updates progree_conter and txt_numberrate and makes no GlideManager call. An empty payload list, or one holding any other object, takes the full bind. A row that is INVISIBLE gets a full bind even with a progress payload. A throwing count getter on the progress path leaves the row INVISIBLE with no click listener. The range refresh should also be checked to notify every position from 0 to the item count.

@@ -2,7 +2,9 @@
  * Shows the entries of one LuckTopInfo_Bean as lottery group-buy rows with product image, opener
  * avatar, title, reward and refund texts, price and a join-progress bar. onCreateViewHolder
  * inflates the row layout into a TableViewHolder, and onBindViewHolder fills it from
- * getData().get(position). Tapping a row opens LuckShopDetailsActivity with that entry's group id.
+ * getData().get(position). A bind that carries only PAYLOAD_PROGRESS refreshes just the progress
+ * bar and count text, leaving the images and other texts alone, so a join-count change does not
+ * reload the pictures. Tapping a row opens LuckShopDetailsActivity with that entry's group id.
  * The context must be an Activity, because each bind casts it for the image loader.
  */
 package com.wd.gjxbuying.ui.adapter;
@@ -32,15 +34,24 @@
 import com.wd.gjxbuying.utils.activity.StringUtils;
 import com.wd.gjxbuying.utils.glide.GlideManager;
 
+import java.util.List;
+
 public class LuckCommandItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
     /**
      * Kept by reference and read again on every bind and tap, so the owner's changes to its data
-     * show once the adapter is notified.
+     * show once the adapter is notified. When only the order counts changed, notifying through
+     * notifyProgressChanged or notifyAllProgressChanged redraws just the progress part of a row.
      */
     private LuckTopInfo_Bean lotteryBean;
+
+    /**
+     * Payload for a refresh that only touches the join progress of a row, so the images and
+     * texts that do not depend on the order counts are left as they are.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public LuckCommandItemAdapter(Context mContext, LuckTopInfo_Bean lotteryBean) {
         this.mContext = mContext;
@@ -67,21 +78,17 @@
         try {
             GlideManager.getInstance().loadImgAnim((Activity) mContext, "https://image.shop.example/" + lotteryBean.getData().get(position).getItemInfo().getItem().getHeadImg(), ((TableViewHolder) holder).shopIcon);
             ((TableViewHolder) holder).txt_reword.setText("开团奖励" + lotteryBean.getData().get(position).getItemInfo().getCommission() + "元");
-            // The avatar path is appended to the same fixed image host prefix. Later lines drive
-            // the bar from the order counts: reqOrderNum 10 and curOrderNum 3 put it at 3 of 10
-            // and set the text to 3/10.
+            // The avatar path is appended to the same fixed image host prefix. The progress bar
+            // and count text come from bindProgress, which a progress-only refresh also uses.
             GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/"+lotteryBean.getData().get(position).getInviteUserImg(), ((TableViewHolder) holder).img_openicon);
             ((TableViewHolder) holder).title.setText(lotteryBean.getData().get(position).getItemInfo().getItem().getName());
             ((TableViewHolder) holder).txt_joinnumber
                 .setText(lotteryBean.getData().get(position).getItemInfo().getReqOrderNum() + "人拼团，" + lotteryBean.getData().get(position).getItemInfo().getDeliverOrderNum() + "人得商品");
             ((TableViewHolder) holder).txt_rednumber
                 .setText("未拼到！退款补偿红包 " + StringUtils.dtoi(lotteryBean.getData().get(position).getItemInfo().getRefundBonus()) + "元");
-            ((TableViewHolder) holder).progree_conter.setMax(lotteryBean.getData().get(position).getReqOrderNum());
-            ((TableViewHolder) holder).progree_conter.setProgress(lotteryBean.getData().get(position).getCurOrderNum());
+            bindProgress((TableViewHolder) holder, position);
             ((TableViewHolder) holder).money
                 .setText("￥" + StringUtils.dtoi(lotteryBean.getData().get(position).getItemInfo().getItem().getPrice()));
-            ((TableViewHolder) holder).txt_numberrate
-                .setText(lotteryBean.getData().get(position).getCurOrderNum() + "/" + lotteryBean.getData().get(position).getReqOrderNum());
 
             ((TableViewHolder) holder).root.setOnClickListener(view -> {
                 // The tap handler reads the list again at click time, using the position captured
@@ -99,6 +106,63 @@
             holder.itemView.setVisibility(View.INVISIBLE);
             ((TableViewHolder) holder).root.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a list made only of progress payloads gets the full bind. A hidden row
+        // failed its last full bind and may show stale content, so it is bound fully as well.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)
+                || holder.itemView.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindProgress((TableViewHolder) holder, position);
+        }catch (Exception e){
+            // Same handling as a failed full bind: the row is hidden and cannot be tapped.
+            Log.e("LuckCommandItemAdapter", "Failed to refresh progress of row " + position, e);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            ((TableViewHolder) holder).root.setOnClickListener(null);
+        }
+    }
+
+    private boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the progress bar and the count text from the entry's order counts. The counts are read
+     * once so the bar and the text always agree: reqOrderNum 10 and curOrderNum 3 put the bar at
+     * 3 of 10 and set the text to 3/10.
+     */
+    private void bindProgress(TableViewHolder holder, int position) {
+        int reqOrderNum = lotteryBean.getData().get(position).getReqOrderNum();
+        int curOrderNum = lotteryBean.getData().get(position).getCurOrderNum();
+        holder.progree_conter.setMax(reqOrderNum);
+        holder.progree_conter.setProgress(curOrderNum);
+        holder.txt_numberrate.setText(curOrderNum + "/" + reqOrderNum);
+    }
+
+    /**
+     * Redraws only the progress bar and count text of the row at position, after the owner has
+     * changed that entry's order counts in the shared bean.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress bar and count text of every row, after the owner has changed the
+     * order counts of several entries in the shared bean.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
